Selecting a variable in the formula currently marks only that variable's two literal vertices and the edge between them. It does not show where the variable takes part in the clause gadgets, so a student who wants to follow one variable through the reduction has to find every clause vertex carrying one of its literals by hand. Add an option, off by default, that also marks every clause vertex carrying a literal of the selected variable, plus the edge joining it to the matching literal vertex. Toggling the option while a variable is selected should update the marks at once.

Today `stateChanged` handles a selected `Variable` in one way. It stores the one-based index from `formula.getVariableIndex` in `oldFocusVariable`. It puts algorithm state 2 on vertices `(oldFocusVariable - 1) * 2` and `(oldFocusVariable - 1) * 2 + 1` and on the edge between them. Deselection reverses exactly that. The clause side is richer: selecting a clause marks its three vertices and every edge at them, including the edges down to the literal vertices. So from a clause you can see which variables it touches. From a variable you cannot see which clauses touch it. That asymmetry is the gap.

Everything I need to find the occurrences is in the layout the class already relies on. Literal vertices occupy indices 0 to 2n−1. Clause c (zero-based) owns vertices 2n + 3c, 2n + 3c + 1 and 2n + 3c + 2, created in literal order. Both `reduce()` and the stepwise path create these vertices by walking the literals with j = 0..2 and appending at the current vertex count. So literal j of clause c sits at 2n + 3c + j. The edge from that clause vertex to its literal vertex is created with the clause vertex first: `createEdge(vertexList[j], getVertex(index))` in `reduce()` and `createEdge(clauseVertex, literalVertex)` in case 11. Looking it up with `getEdge(clauseVertex, literalVertex)` therefore matches the creation order, the same way the existing code looks up the variable edge as `getEdge(from, to)`.

I will put the marking in one helper that takes the one-based variable index and a boolean for mark or unmark. It loops over `clauses` and over each clause's literals. It compares `formula.getVariableIndex(clauses[c].getVariable(j))` with the index, which is the same mapping case 10 and `reduce()` use to find literal vertices. For every hit it computes the literal vertex: 2(k−1) if `getSign(j) > 0`, otherwise one more. It then adds or removes the state on the clause vertex and on the connecting edge. Keeping this in one method means selecting, deselecting and toggling the option all go through the same index arithmetic.

For the marks I use algorithm state 1, not 2. A clause selection sets state 2 on its clause vertices and all their edges, and a clause deselection removes state 2 from them. If the variable's occurrence marks also used state 2, deselecting a clause would wipe the occurrence marks of a still-selected variable. Deselecting the variable would likewise strip marks that belong to a selected clause. State 1 is already used in this class to single out a literal vertex during stepping (case 10), so it fits a "related to the current focus" meaning. It also keeps the two selections independent.

The option itself is a boolean field next to the other state, false by default, so nothing changes for anyone who does not turn it on. `SatVertexCoverContent` only constructs the reduction and calls `setAutoUpdate`, so it keeps getting today's behaviour. I add a setter and a getter beside `setAutoUpdate`. The setter returns early when the value is unchanged. If a variable is currently focused (`oldFocusVariable != -1`), the graph is not empty and events are being processed, it applies or removes the occurrence marks right away. It wraps that call in `processEvents = false` / `true`, as `stateChanged` does, because setting algorithm states probably raises graph events that would otherwise re-enter `graphChanged`. Without this, switching the option off while a variable is selected would leave orphaned state-1 marks that a later deselection would not clear.

In `stateChanged`, the selected branch calls the helper with `true` after the pair and its edge are marked, but only when the option is on. The deselected branch calls it with `false` inside the existing `oldFocusVariable != -1` block, before the index is reset to -1, again only when the option is on. The existing guard at the top of `stateChanged` still applies: it returns when `processEvents` is false, when the graph is empty, or for highlight events. So the helper never runs during stepwise execution, where `getReady` clears `processEvents`.

The helper needs some defensive checks, because `oldFocusVariable`, `variables` and `clauses` are cached values that can outlive the graph they describe. If `variables` or `clauses` is null, or the index falls outside 1..`variables.length`, it returns without doing anything. It also reads the vertex count once. If a computed clause-vertex index reaches or exceeds that count, it stops, since later clauses cannot exist either. A null edge is skipped rather than dereferenced. None of this changes the selection path for a normally built graph. It only keeps a stale focus index from throwing.

Here is an example with three variables and clauses C1 = (x1 ∨ x2 ∨ ¬x3) and C2 = (¬x1 ∨ x2 ∨ x3), so 2n = 6. Selecting x1 today marks vertices 0 and 1 and the edge 0–1 with state 2, and nothing else. With the option on, the same selection also finds x1 as literal 0 of C1. That gives clause vertex 6, which is positive, so it links to literal vertex 0, and vertex 6 and edge 6–0 get state 1. It also finds x1 as literal 0 of C2, which gives clause vertex 9. That literal is negated and links to literal vertex 1, so vertex 9 and edge 9–1 get state 1. Deselecting x1 removes exactly these marks.

A second case is a variable that occurs twice in one clause, for instance C = (x2 ∨ ¬x2 ∨ x1) with two variables, so the clause starts at 4. Selecting x2 marks clause vertex 4 with its edge to vertex 2, and clause vertex 5 with its edge to vertex 3. Each occurrence gets its own literal vertex because the sign is read per position. A variable that occurs in no clause produces no extra marks, and the result is identical to today's.

One existing quirk stays as it is. `graphViewChanged` resets `oldFocusVariable` to -1 whenever the graph view reports a change. After that, a deselection in the formula has nothing recorded to undo, and that already applies to the state-2 pair marks. The occurrence marks behave the same way, so I am not introducing a new inconsistency. Fixing that reset is a separate concern.

I considered an alternative: reuse the clause-selection code and simply select every clause containing the variable. That would change the formula's selection state and fire `stateChanged` for clauses. It would mark the whole triangles and all their edges, which is far more than the occurrences, and it would collide with a user's own clause selection. Marking only the specific clause vertex and its one edge is the precise picture that is wanted.

The class comment on `stateChanged` currently says a variable selection marks its two literal vertices and their edge. I extend it to mention the optional occurrence marks. A test should pin several things down, using the three-variable example. With the option off, selecting x1 changes only vertices 0 and 1 and edge 0–1. With it on, vertices 6 and 9 and edges 6–0 and 9–1 carry state 1, while vertex 7 and the triangle edges do not. Turning the option off while x1 is selected clears those state-1 marks immediately. Selecting C1 and then deselecting x1 leaves C1's state-2 marks intact.

@@ -79,6 +79,11 @@
 	protected boolean processEvents = true;
 	protected SatInstance satInstance;
 	protected SatInstanceView satInstanceView;
+	/**
+	 * If true, selecting a variable also marks every clause vertex carrying one of its literals and
+	 * the edge from that clause vertex to the literal vertex.
+	 */
+	protected boolean showOccurrences = false;
 	protected Variable[] variables;
 	protected VertexCoverInstance vertexCoverInstance;
 	protected VertexCoverInstanceView vertexCoverView;
@@ -575,6 +580,53 @@
 		processEvents = true;
 	}
 
+	/** Returns whether selecting a variable also marks its occurrences in the clause gadgets. */
+	public boolean isShowOccurrences() {
+		return showOccurrences;
+	}
+
+	/**
+	 * Adds or removes algorithm state 1 on every clause vertex that carries a literal of the
+	 * variable with the given one-based index, and on the edge joining that clause vertex to the
+	 * literal vertex. State 1 keeps these marks apart from the state 2 a clause selection sets.
+	 */
+	protected void markOccurrences(int variableIndex, boolean mark) {
+		if (variables == null || clauses == null || variableIndex < 1 || variableIndex > variables.length) {
+			return;
+		}
+		int vertexCount = vertexCoverInstance.getVertexCount();
+		for (int c = 0; c < clauses.length; c++) {
+			// Clause c (0-based) owns vertices 2n + 3c to 2n + 3c + 2 in literal order.
+			for (int j = 0; j < clauses[c].getSize() && j < 3; j++) {
+				int clauseVertexIndex = variables.length * 2 + c * 3 + j;
+				if (clauseVertexIndex >= vertexCount) {
+					return;
+				}
+				if (formula.getVariableIndex(clauses[c].getVariable(j)) != variableIndex) {
+					continue;
+				}
+				int literalIndex = 2 * (variableIndex - 1);
+				if (clauses[c].getSign(j) <= 0) {
+					literalIndex++;
+				}
+				VertexCoverVertex v = vertexCoverInstance.getVertexCoverVertex(clauseVertexIndex);
+				AlgorithmEdge edge = (AlgorithmEdge) vertexCoverInstance.getEdge(v, vertexCoverInstance
+						.getVertexCoverVertex(literalIndex));
+				if (mark) {
+					v.setAlgorithmState(1);
+					if (edge != null) {
+						edge.setAlgorithmState(1);
+					}
+				} else {
+					v.removeAlgorithmState(1);
+					if (edge != null) {
+						edge.removeAlgorithmState(1);
+					}
+				}
+			}
+		}
+	}
+
 	public void problemInstanceChanged(ProblemInstanceEvent event) {
 		// Guard against unwanted events.
 		if (!processEvents) {
@@ -728,9 +780,27 @@
 	}
 
 	/**
+	 * If showOccurrences is true, selecting a variable in the formula also marks every clause
+	 * vertex carrying one of its literals and the edge joining it to the literal vertex.
+	 */
+	public void setShowOccurrences(boolean showOccurrences) {
+		if (this.showOccurrences == showOccurrences) {
+			return;
+		}
+		this.showOccurrences = showOccurrences;
+		// A variable that is selected right now gets its occurrence marks added or removed at once.
+		if (processEvents && oldFocusVariable != -1 && vertexCoverInstance.getVertexCount() > 0) {
+			processEvents = false;
+			markOccurrences(oldFocusVariable, showOccurrences);
+			processEvents = true;
+		}
+	}
+
+	/**
 	 * Marks in the graph whatever the user selects in the formula: a variable's two literal
-	 * vertices and their edge, or a clause's three vertices with all their edges. Highlight events
-	 * and an empty graph are ignored.
+	 * vertices and their edge, or a clause's three vertices with all their edges. With
+	 * showOccurrences on, a variable's clause vertices and their edges to its literal vertices are
+	 * marked as well. Highlight events and an empty graph are ignored.
 	 */
 	public void stateChanged(AbstractSelectableObject source, int eventType) {
 		if (processEvents == false || vertexCoverInstance.getVertexCount() == 0
@@ -748,6 +818,9 @@
 				from.setAlgorithmState(2);
 				to.setAlgorithmState(2);
 				((AlgorithmEdge) vertexCoverInstance.getEdge(from, to)).setAlgorithmState(2);
+				if (showOccurrences) {
+					markOccurrences(oldFocusVariable, true);
+				}
 			} else { // not selected
 				// Deselection removes the marks recorded at the last selection; without a recorded
 				// index there is nothing to undo.
@@ -758,6 +831,9 @@
 					to.removeAlgorithmState(2);
 					((AlgorithmEdge) vertexCoverInstance.getEdge(from, to))
 							.removeAlgorithmState(2);
+					if (showOccurrences) {
+						markOccurrences(oldFocusVariable, false);
+					}
 					oldFocusVariable = -1;
 				}
 			}
